The spectrum view trusts the configured frequency band completely. A band whose top lies above half the sample rate plots the mirrored upper half of the transform and finds peaks there. A band beyond the spectrum, a reversed band, or one narrower than a bin makes drawing or peak search throw.

The view should keep the band, the Fm search and the touch and arrow cursor inside the valid half-spectrum, and label the limits actually used. Settings that happen to be out of range should then give a sensible plot instead of a crash.

Today OnPinPu turns the Hz limits into fractional bin indices by dividing by the bin width, iSampHz times 1000 over 2048, and stores them in nDrawStart and nDrawStop without any check. Everything downstream reads those two values as if they were safe. The peak search in OnPinPu reads m_dPingPu at nIdx - 1 and nIdx + 1 for every bin below nDrawStop. The curve in drawPinPu allocates (int) nDrawStop - (int) nDrawStart entries and reads m_dPingPu[i] across that range.

The first weakness is the upper limit. m_dPingPu holds one entry per input sample, so for a real signal everything above half its length is a mirror of the lower half. With iSampHz of 5 the bin width is 2.44140625 Hz and the stored default of 3800 Hz becomes bin 1556.48. The curve then runs past bin 1024, and from 2500 Hz upward it shows the lower spectrum reflected. The peak search can pick mirrored peaks and report them as real frequencies. At a still lower rate the band can leave the array entirely: a bin width of 0.48828125 Hz puts 3800 Hz at bin 7782.4, and the curve loop reads past index 2047.

The second weakness is the shape of the band. If the start exceeds the stop, say 4000 and 1000 Hz at iSampHz 20, nDrawStart is 409.6 and nDrawStop 102.4. nBins comes out as -307 and the float array allocation throws. If both limits land in the same whole bin, nBins is 0 and writing fArr[0] throws. A negative start makes the curve loop index m_dPingPu below zero.

The fix belongs in OnPinPu, because every band, whether from the constructor or from the settings dialog through onPinPuListener, passes through it. After the conversion I compute nHalf as half of m_dPingPu.length. I swap a reversed band, raise a negative start to 0, lower a start above nHalf - 1 to nHalf - 1 and cap the stop at nHalf. Finally, if the truncated limits are less than one bin apart, I set the stop to the truncated start plus one. Because the start is at most nHalf - 1 by then, that widened stop can never pass nHalf.

With the stop at most nHalf, the peak search's highest nIdx is nHalf - 1 and its read of nIdx + 1 reaches at most nHalf. Its lowest read is at the truncated start, which is now at least 0. The curve loop stays in the same range and always has at least one bin, which the existing segment-building code handles: with one bin it writes the single point as a zero-length line. So drawPinPu needs no new guard, only a corrected comment saying that OnPinPu now provides the range guarantee.

I considered clamping inside drawPinPu instead, but that would leave OnPinPu's peak search unprotected and would also leave the cursor and the tick labels disagreeing with what is drawn. Fixing the band once at its single entry point keeps every reader consistent.

The labels need one more step. The first tick label prints nDlgStartPinLv directly rather than a value computed from bins. So when a limit has to move, I write the Hz value of the bin actually used back into nDlgStartPinLv or nDlgStopPinLv. Unmoved limits keep their exact configured value, and the first label is unchanged in the normal case.

In the iSampHz 5 example the stop becomes bin 1024 and nDlgStopPinLv becomes 2500. The last tick, 1024 times 2.44140625, also reads 2500Hz. In the reversed example the band becomes 102.4 to 409.6, and the first label shows 1000Hz, or a hertz below it, since the float product is truncated.

The constructor carries an early band estimate written with integer arithmetic, iSampHz * 1000 / 2048. If iSampHz is an integer type, as its prefix and its use elsewhere probably indicate, any rate below 3 makes that divisor zero and the constructor throws before OnPinPu ever runs. Its own comment says OnPinPu replaces the estimate anyway, and nothing between the two reads nDrawStart or nDrawStop: calsXY and JiSuanDispDotNum do not touch them. So I drop the estimate and leave a comment saying OnPinPu sets the band once the spectrum exists.

The Fm value, m_iMax, is currently searched over the whole array. Mirrored magnitudes of a real signal equal the lower ones up to rounding, so rounding alone can place the maximum in the upper half and show a mirrored frequency. I limit that search to bins 0 through nHalf and keep the strict comparison, so ties still keep the lowest bin. m_fMaxPingPu, which drives the y scale and the peak threshold, is the same over either half, so calsXY stays as it is.

The cursor needs the same bounds. onTouchEvent clamps x only on the left, so a touch to the right of the plot sets nTouchNidx beyond nDrawStop, and setPF can then add a marker outside the band. I move the touch mapping into one small helper used by both ACTION_DOWN and ACTION_MOVE. It clamps the bin to nDrawStart through nDrawStop on both sides. If no draw has set fDrawXMiDu yet, it returns nDrawStart instead of dividing by zero. mTouchX still records the raw x, and drawPinPu recomputes it from nTouchNidx as before, so the drawn cursor is unaffected.

onMoveRight turns a hidden cursor at -1 into bin 0, which lies left of any band that starts above 0. I make a hidden cursor appear at nDrawStart instead, mirroring what onMoveLeft already achieves through its clamp, and otherwise step by one and clamp at nDrawStop as today. Since the start is now never negative, a real cursor can never sit at -1, so the comparison with -1 is unambiguous. I also adjust onMoveLeft's comment, because its condition about a band starting at 0 or above now always holds.

When OnPinPu changes the band, a cursor placed earlier may lie outside the new one. OnPinPu already clears the marker list. For the cursor I hide it when it falls outside the new limits instead of leaving it pointing at an unplotted bin. A cursor inside the new band stays where it is.

For callers, setPF, clearPF, onMoveLeft and onMoveRight keep their signatures. Only onMoveRight's first press from a hidden cursor behaves differently, now landing at the band start. A test should pin down a few cases. Iinside-range bands must give exactly today's nDrawStart, nDrawStop, labels and peaks. A stop above half the rate must end at bin nHalf with a matching label. Reversed, negative and sub-bin bands must draw without throwing. A touch far right must map to nDrawStop, and the first right-arrow press must land on nDrawStart.

@@ -48,7 +48,8 @@
      */
     float fDrawXMiDu;
     /**
-     * Visible band as fractional bin indices: the Hz limits divided by the bin width.
+     * Visible band as fractional bin indices: the Hz limits divided by the bin width, kept by
+     * OnPinPu inside bins 0 to half the spectrum length with at least one whole bin between them.
      */
     float nDrawStart = 0;
     float nDrawStop = 170;
@@ -122,10 +123,8 @@
         nDlgStartPinLv = Integer.valueOf(SPUtils.getData("StartPinLv","0"));
         nDlgStopPinLv = Integer.valueOf(SPUtils.getData("StopPinLv","3800"));
 
-        // Early band estimate; OnPinPu, called at the end, recomputes it in float arithmetic and
-        // replaces it.
-        nDrawStart = nDlgStartPinLv / (m_chuiDataPara.iSampHz * 1000 / 2048);
-        nDrawStop = nDlgStopPinLv / (m_chuiDataPara.iSampHz * 1000 / 2048);
+        // The band in bins is worked out by OnPinPu, called at the end, once the spectrum exists
+        // and its length bounds the band.
 
 
         // Stored settings are offset by one, so a stored Value of 0 gives a 10% threshold.
@@ -232,8 +231,8 @@
 
         paintDrawText.setTextSize(12 * fDispDensity);
 
-        // Fm is the frequency of the largest bin found by OnPinPu, even when it lies outside the
-        // band; F0 is the bin width.
+        // Fm is the frequency of the largest bin up to half the spectrum found by OnPinPu, even
+        // when it lies outside the band; F0 is the bin width.
         String strMaxHz = "Fm=" + (int) (m_iMax * nSampMidu) + "Hz";
         strMaxHz += "        F0=" + (int) nSampMidu + "Hz";
         canvas.drawText(strMaxHz, this.m_iDispWidth / 4 * 2, gapY, paintDrawText);
@@ -295,8 +294,8 @@
         paintDrawLine.setPathEffect(null);
         paintDrawText.setColor(Color.BLACK);
         paintDrawLine.setColor(Color.BLACK);
-        // Plots bins from the truncated nDrawStart up to before the truncated nDrawStop. The range
-        // needs at least one bin and must lie inside m_dPingPu.
+        // Plots bins from the truncated nDrawStart up to before the truncated nDrawStop. OnPinPu
+        // keeps that range at least one bin long and inside the lower half of m_dPingPu.
         int nBins = (int) nDrawStop - (int) nDrawStart;
         float[] drawX = new float[nBins];
         float[] drawY = new float[nBins];
@@ -612,17 +611,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps touch x to a fractional bin using fDrawXMiDu from the last draw, clamping x on the
-        // left side only. Returning true keeps the move events coming.
+        // Maps touch x to a fractional bin using fDrawXMiDu from the last draw, clamped to the
+        // band on both sides. Returning true keeps the move events coming.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchX = event.getX();
 
-                if (mTouchX < fLeft) {
-                    mTouchX = fLeft;
-                }
-
-                nTouchNidx = (mTouchX - fLeft) / fDrawXMiDu + nDrawStart;
+                nTouchNidx = TouchXToNidx(mTouchX);
 
                 invalidate();
                 break;
@@ -631,11 +626,7 @@
                 long mCurTime = new Date().getTime();
                 mTouchX = event.getX();
 
-                if (mTouchX < fLeft) {
-                    mTouchX = fLeft;
-                }
-
-                nTouchNidx = (mTouchX - fLeft) / fDrawXMiDu + nDrawStart;
+                nTouchNidx = TouchXToNidx(mTouchX);
 
                 // Redraws at most once per 70 ms while dragging; nTouchNidx still follows every
                 // event, so the next redraw catches up.
@@ -649,9 +640,24 @@
     }
 
     /**
-     * Steps the cursor one bin left, stopping at nDrawStart. For a band starting at 0 or above, a
-     * hidden cursor (-1) drops below the band and is clamped to its start, so the first press
-     * shows it there.
+     * Converts a touch x position to a fractional bin inside nDrawStart to nDrawStop. Before the
+     * first draw has set fDrawXMiDu, the band start is returned.
+     */
+    private float TouchXToNidx(float fX) {
+        if (fDrawXMiDu <= 0)
+            return nDrawStart;
+        float fNidx = (fX - fLeft) / fDrawXMiDu + nDrawStart;
+        if (fNidx < nDrawStart)
+            fNidx = nDrawStart;
+        if (fNidx > nDrawStop)
+            fNidx = nDrawStop;
+        return fNidx;
+    }
+
+    /**
+     * Steps the cursor one bin left, stopping at nDrawStart. The band always starts at 0 or
+     * above, so a hidden cursor (-1) drops below it and is clamped to its start, so the first
+     * press shows it there.
      */
     public void onMoveLeft() {
         nTouchNidx -= 1;
@@ -666,11 +672,15 @@
     }
 
     /**
-     * Steps one bin right, stopping at nDrawStop. A hidden cursor becomes bin 0, which lies left
-     * of the band when the band starts above 0.
+     * Steps one bin right, stopping at nDrawStop. A hidden cursor appears at nDrawStart, the same
+     * place the first left press shows it.
      */
     public void onMoveRight() {
-        nTouchNidx += 1;
+        if (nTouchNidx == -1) {
+            nTouchNidx = nDrawStart;
+        } else {
+            nTouchNidx += 1;
+        }
 
         if (nTouchNidx <= nDrawStop) {
             mTouchX = (nTouchNidx - nDrawStart) * (fDrawXMiDu) + fLeft;
@@ -689,15 +699,48 @@
         nDlgStopPinLv = nStopPLv;
 
         // Example: iSampHz of 20 gives a bin width of 9.765625 Hz, so 3800 Hz is bin 389.12.
-        nDrawStart = nDlgStartPinLv / (m_chuiDataPara.iSampHz * 1000.0f / 2048.0f);
-        nDrawStop = nDlgStopPinLv / (m_chuiDataPara.iSampHz * 1000.0f / 2048.0f);
+        float fBinHz = m_chuiDataPara.iSampHz * 1000.0f / 2048.0f;
+        nDrawStart = nDlgStartPinLv / fBinHz;
+        nDrawStop = nDlgStopPinLv / fBinHz;
+
+        // Bins above half the spectrum length mirror the lower half of a real signal, so the band
+        // ends there at most. A reversed band is swapped, negative limits start at bin 0, and a
+        // band narrower than one whole bin is widened to the next bin. Example: with 2048 bins and
+        // a bin width of 2.44140625 Hz, 3800 Hz is bin 1556.48 and is cut back to bin 1024.
+        int nHalf = m_dPingPu.length / 2;
+        float fReqStart = nDrawStart, fReqStop = nDrawStop;
+        if (nDrawStart > nDrawStop) {
+            float fSwap = nDrawStart;
+            nDrawStart = nDrawStop;
+            nDrawStop = fSwap;
+        }
+        if (nDrawStart < 0)
+            nDrawStart = 0;
+        if (nDrawStart > nHalf - 1)
+            nDrawStart = nHalf - 1;
+        if (nDrawStop > nHalf)
+            nDrawStop = nHalf;
+        if ((int) nDrawStop - (int) nDrawStart < 1)
+            nDrawStop = (int) nDrawStart + 1;
+        // Limits that had to move are shown as the Hz value of the bin actually used.
+        if (nDrawStart != fReqStart)
+            nDlgStartPinLv = (int) (nDrawStart * fBinHz);
+        if (nDrawStop != fReqStop)
+            nDlgStopPinLv = (int) (nDrawStop * fBinHz);
+
+        // A cursor left outside the new band is hidden instead of pointing at a bin the plot no
+        // longer shows.
+        if (nTouchNidx != -1 && (nTouchNidx < nDrawStart || nTouchNidx > nDrawStop))
+            nTouchNidx = -1;
 
         nFindPinFengNum = nFindNum;
         nPinFengFilterNidx = nMenzhi;
 
         mArrListPinF.clear();
         double mMaxPinfu = 0.0;
-        for (int i = 0; i < m_dPingPu.length; i++) {
+        // Fm is searched up to the bin at half the spectrum only, since the mirrored half repeats
+        // the same amplitudes.
+        for (int i = 0; i <= nHalf; i++) {
             if (Math.abs(m_dPingPu[i]) > mMaxPinfu) {
                 mMaxPinfu = Math.abs(m_dPingPu[i]);
                 m_iMax = i;
@@ -705,8 +748,8 @@
         }
 
         // A bin qualifies when it is strictly above both neighbours and above nMenzhi tenths of
-        // m_fMaxPingPu. The scan starts one bin past the truncated start and reads bin + 1, so the
-        // spectrum must extend one bin past the band.
+        // m_fMaxPingPu. The scan starts one bin past the truncated start and reads bin + 1; the
+        // band ends at nHalf at most, so that read stays inside the spectrum.
         for (int nIdx = (int) (nDrawStart + 1); nIdx < nDrawStop; nIdx++) {
             if (m_dPingPu[nIdx] > nPinFengFilterNidx * (m_fMaxPingPu / 10) && m_dPingPu[nIdx] > m_dPingPu[nIdx - 1] && m_dPingPu[nIdx] > m_dPingPu[nIdx + 1]) {
                 mArrListPinF.add(nIdx * 1.0f);
